The feed tests show each list only in its first loaded state and from one side. Nothing checks that an unliked video shows zero likes, no liker avatars and a plain heart. Nothing checks that a refresh leaves other cards alone or keeps the like order. Only the ends of the newest list are pinned, so the middle order is unchecked. No test shows a post published after the newest or friends' page opened, so refresh there is untested. The pager is never swiped backwards. These are the states users hit most, so the suite should cover them.

The test class covers four flows: the most-liked list on the event tab, the newest list on the same tab, the friends' circle on the message tab, and the full-screen image pager. Each test builds its data through TestSupport and Feeds, opens MainActivity as a viewer, reaches a page with Feeds.page and finds cards by a nanoTime-tagged post text. The scaffolding is sound. The gaps are in which states the assertions reach.

In the most-liked test the heart icon is checked only once, after the refresh, when it has to be red. If the adapter drew every heart red, or drew red for any post with likes, that test would still pass. The viewer has not liked the post when the page first loads, so the heart must be plain at that point. One assertFalse on Feeds.shows(…, R.mipmap.icon_zan_red) right after the ll row check pins that. The file imports only assertEquals and assertTrue, so assertFalse has to be imported.

The refresh in that test adds two likes to the more-liked post. After it, only that post's card is looked at. A refresh that reloads the list with the wrong counts on other rows, or that breaks the sort, would go unnoticed. So after idleUntil("the refresh", …) I look up the fewer-liked card first, store its adapter position in a local, and check that it still shows "1" and a plain heart. Then I look the more-liked card up again and assert its position is smaller. I take the fewer card's position before the second Feeds.card call on purpose. An adapter position does not change when the list scrolls, but a held view can be recycled. The later click(card) has to act on the view from the most recent lookup, and the order I use keeps that true. The existing comment about looking the card up again after the refresh stays accurate.

The zero case of the like row is not covered at all. The existing comment says the ll row holds two fixed children plus one avatar per liker, which gives 2 + 2 for two likers. By that rule an unliked post should have exactly 2 children and a one-like post 3. I add a separate test. It publishes "无赞" and "一赞" posts, has one fresh user like the second, and opens the most-liked page as a new viewer. It then checks that the unliked card shows "0", has 2 children in ll and a plain heart, and sits below the one-like card, whose row has 2 + 1 children. Clicking the unliked card must open a screen whose "id" extra equals that post's id. A separate test is better than more posts in the existing one, because that test's counts before and after the refresh already tell a careful story that extra posts would blur.

In the newest test only positions 0 and 11 are asserted, plus the item count of 10 before more load. A list that put the middle posts in any order, or sorted them oldest-first, would pass as long as the two ends were right. The middle posts go out with i from 0 to 9. If newest comes first, "中间9" must sit at position 1, and "中间0" at position 10. Position 1 is inside the first page, so I check it before the item count of 10 and the count assertion keeps its meaning. Position 10 is the eleventh item, so finding "中间0" already needs the second page. I check it right after the count and follow it with assertTrue that the count is now above 10.

The old comment said reaching position 11 needs more than the first 10. Once the load happens for position 10, that comment is misleading. I reword it to say the load is needed at position 10. I also check that the oldest card at 11 still shows the author's name "新作者", so rows from the second page get the same binding as the first. For the example data the newest test now pins 0 for "最新", 1 for "中间9", 10 for "中间0" and 11 for "最早". Before, any order of the ten middle posts between those ends would have passed.

Nothing today shows that a post published while the newest page is open turns up after a pull-to-refresh. I add a test for it. It publishes "先发", opens the newest page and checks that this post is at 0. It then publishes "后发", sets the SwipeToLoadLayout refreshing by hand and waits with the same idleUntil condition the most-liked test uses. After that, "后发" must be at 0 with the author's name and "先发" at 1, so the refresh has put the new post on top without dropping the old one. The click goes through a fresh Feeds.card lookup rather than a held view, and the opened screen's "id" must equal the id publish returned for "后发". The test leans on the same assumption the existing newest test already makes: nothing newer than this run's post lands in between. I add no stricter global count, because other tests' posts probably share the same store.

The friends' circle has the same gap. I add a test with a freshly registered viewer befriended to one new user. Because the viewer has no other friends, the adapter count is exact, just as in the existing friends test where it is 2. The friend publishes a two-image post, and the page opens with exactly 1 item. The friend then publishes a one-image post and the page is refreshed. The count must become 2, not stay 1 or be replaced by the new post alone. The new card must show the friend's name, exactly one child in its gallery and a GONE video player. The old card must still have its two gallery children.

This also covers the one-image layout for a friend's post. The existing test publishes a one-image post only as the stranger's, which is kept out of the circle. Under the existing comment's reading of publish's last argument, 2 and 1 mean two and one images, and the gallery counts follow from that.

The pager test swipes forward only, from the tapped second image to the third. A backwards swipe is a separate path for the indicator text. After the third image's drawable loads, I set the current item to 0 and wait until the indicator reads "1/3". The wait reuses idleUntil because the indicator updates asynchronously, as the existing comment says. The doc comment of that test then has to mention the swipe back so it stays true.

The last step of the pager test opens the pager from the detail strip. It checks only the "3/3" indicator text, not the pager's position, though the first half of the test checks getCurrentItem for the same reason. Taking the activity through TestSupport.next(detail, ImagePagerActivity.class), as the first half already does with main, lets me assert both "3/3" and a current item of 2. That pins the 1-based indicator against the 0-based item on this path too.

Finally, the file's header comment describes the general pattern of the tests. Several tests now change data after a page has loaded and then refresh by hand. I add a sentence saying that such tests refresh the page themselves and look their cards up again. That tells a reader why no held view is reused across a refresh. Every change only adds or sharpens checks. No existing assertion is dropped or loosened, and the only comments reworded are the one the new position-10 check would otherwise make false and the pager test's doc comment.

@@ -5,7 +5,8 @@
  * Feeds.page and finds cards by their post text. Order is checked by comparing adapter positions,
  * and each asynchronous change (a refresh, a page swap, an image load) is awaited with idleUntil
  * before it is asserted. Screens that open are taken from TestSupport.next and checked through the
- * "id" extra of their Intent or through their views.
+ * "id" extra of their Intent or through their views. Where a test changes data after a page has
+ * loaded, it refreshes the page by hand and looks its cards up again afterwards.
  */
 package com.galvotia.nplan.feeds;
 
@@ -13,6 +14,7 @@
 import static com.galvotia.nplan.TestSupport.idleUntil;
 import static com.galvotia.nplan.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -67,6 +69,8 @@
         // The ll row is expected to hold two children besides one avatar per liker, so 2 likers
         // gives 2 + 2.
         assertEquals(2 + 2, ((LinearLayout) card.findViewById(R.id.ll)).getChildCount());
+        // The viewer has not liked it yet, so the heart starts plain.
+        assertFalse(Feeds.shows(card.findViewById(R.id.well_done), R.mipmap.icon_zan_red));
         // A smaller adapter position is nearer the top, so the 2-like post must sit above the
         // 1-like post.
         assertTrue(position < list.getChildAdapterPosition(Feeds.card(page, "少赞" + n)));
@@ -81,13 +85,45 @@
         // view.
         swipe.setRefreshing(true);
         idleUntil("the refresh", () -> !swipe.isRefreshing());
+        // The fewer-liked post gained nothing, so it keeps 1 and a plain heart, and it still sits
+        // below the post that now has 4. Its position is taken before the next lookup.
+        View other = Feeds.card(page, "少赞" + n);
+        int below = list.getChildAdapterPosition(other);
+        assertEquals("1", text(other, R.id.well_done_num));
+        assertFalse(Feeds.shows(other.findViewById(R.id.well_done), R.mipmap.icon_zan_red));
         card = Feeds.card(page, "多赞" + n);
+        assertTrue(list.getChildAdapterPosition(card) < below);
         // The 2 earlier likes plus 粉四 and the viewer give 4.
         assertEquals("4", text(card, R.id.well_done_num));
         assertTrue(Feeds.shows(card.findViewById(R.id.well_done), R.mipmap.icon_zan_red));
         click(card);
         // The -1 default makes an absent extra fail instead of matching.
         assertEquals(more, TestSupport.next(main).getIntent().getIntExtra("id", -1));
+    }
+
+    /** 活动 → 最赞 shows a video nobody likes with 0, no liker avatars and a plain heart, below a liked one. */
+    @Test
+    public void anUnlikedVideoShowsNoLikesAndSortsBelowALikedOne() throws Exception {
+        String author = TestSupport.register("冷门作者");
+        String n = "" + System.nanoTime();
+        int none = Feeds.publish(author, "无赞" + n, 0);
+        int one = Feeds.publish(author, "一赞" + n, 0);
+        Feeds.like(TestSupport.register("粉五"), one);
+        MainActivity main = TestSupport.start(TestSupport.register("观众"));
+        FantasticFragment page = Feeds.page(main, R.id.tab_event, 1, FantasticFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.swipe_target);
+        View liked = Feeds.card(page, "一赞" + n);
+        int above = list.getChildAdapterPosition(liked);
+        // One liker gives the two fixed children plus one avatar.
+        assertEquals(2 + 1, ((LinearLayout) liked.findViewById(R.id.ll)).getChildCount());
+        View card = Feeds.card(page, "无赞" + n);
+        assertEquals("0", text(card, R.id.well_done_num));
+        // With no likers the ll row keeps only its two fixed children.
+        assertEquals(2, ((LinearLayout) card.findViewById(R.id.ll)).getChildCount());
+        assertFalse(Feeds.shows(card.findViewById(R.id.well_done), R.mipmap.icon_zan_red));
+        assertTrue(above < list.getChildAdapterPosition(card));
+        click(card);
+        assertEquals(none, TestSupport.next(main).getIntent().getIntExtra("id", -1));
     }
 
     /** 活动 → 最新 shows the newest video first with its author, 10 a page; more load at the bottom. */
@@ -108,14 +144,42 @@
         View first = Feeds.card(page, "最新" + n);
         assertEquals(0, list.getChildAdapterPosition(first));
         assertEquals("新作者", text(first, R.id.user_name));
+        // The middle posts went out 0 to 9, so the last of them sits right under the newest.
+        assertEquals(1, list.getChildAdapterPosition(Feeds.card(page, "中间9" + n)));
         // At this point only the first page of 10 is in the adapter.
         assertEquals(10, list.getAdapter().getItemCount());
+        // Newest at 0, the ten middle posts at 1 to 10, oldest at 11; reaching position 10 already
+        // needs more than the first 10, so the list must have loaded its next page.
+        assertEquals(10, list.getChildAdapterPosition(Feeds.card(page, "中间0" + n)));
+        assertTrue(list.getAdapter().getItemCount() > 10);
         View card = Feeds.card(page, "最早" + n);
-        // Newest at 0, the ten middle posts at 1 to 10, oldest at 11; reaching position 11 needs
-        // more than the first 10, so the list must have loaded its next page.
         assertEquals(11, list.getChildAdapterPosition(card));
+        assertEquals("新作者", text(card, R.id.user_name));
         click(card);
         assertEquals(oldest, TestSupport.next(main).getIntent().getIntExtra("id", -1));
+    }
+
+    /** 活动 → 最新 puts a video published while the page is open on top once the page refreshes. */
+    @Test
+    public void aVideoPublishedWhileTheNewestPageIsOpenComesFirstAfterARefresh() throws Exception {
+        String author = TestSupport.register("后发作者");
+        String n = "" + System.nanoTime();
+        Feeds.publish(author, "先发" + n, 0);
+        MainActivity main = TestSupport.start(TestSupport.register("观众"));
+        TheNewFragment page = Feeds.page(main, R.id.tab_event, 2, TheNewFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.swipe_target);
+        assertEquals(0, list.getChildAdapterPosition(Feeds.card(page, "先发" + n)));
+        int later = Feeds.publish(author, "后发" + n, 0);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        swipe.setRefreshing(true);
+        idleUntil("the refresh", () -> !swipe.isRefreshing());
+        View first = Feeds.card(page, "后发" + n);
+        assertEquals(0, list.getChildAdapterPosition(first));
+        assertEquals("后发作者", text(first, R.id.user_name));
+        // The earlier post moves down one place rather than leaving the list.
+        assertEquals(1, list.getChildAdapterPosition(Feeds.card(page, "先发" + n)));
+        click(Feeds.card(page, "后发" + n));
+        assertEquals(later, TestSupport.next(main).getIntent().getIntExtra("id", -1));
     }
 
     /** 动态 → 朋友圈 shows a friend's image post with its images and video post, not a stranger's. */
@@ -145,8 +209,33 @@
         assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
 
-    /** A post's second image opens the pager there, a swipe shows the third; the detail's strip too,
-     * where the friend's header offers 聊天. */
+    /** 动态 → 朋友圈 shows a friend's one-image post, published after the page opened, once it refreshes. */
+    @Test
+    public void aFriendsNewPostShowsAfterARefresh() throws Exception {
+        String friend = TestSupport.register("新朋友");
+        String me = TestSupport.register("刷新");
+        TestSupport.befriend(friend, me);
+        String n = "" + System.nanoTime();
+        Feeds.publish(friend, "旧图" + n, 2);
+        FriendsCircleFragment page = Feeds.page(TestSupport.start(me), R.id.tab_message, 2, FriendsCircleFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.swipe_target);
+        // Me has only this friend, so the circle holds exactly the friend's posts.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Feeds.publish(friend, "新图" + n, 1);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        swipe.setRefreshing(true);
+        idleUntil("the refresh", () -> !swipe.isRefreshing());
+        // The new post joins the old one instead of replacing it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View card = Feeds.card(page, "新图" + n);
+        assertEquals("新朋友", text(card, R.id.user_name));
+        assertEquals(1, ((LinearLayout) card.findViewById(R.id.gallery)).getChildCount());
+        assertEquals(View.GONE, card.findViewById(R.id.videocontroller1).getVisibility());
+        assertEquals(2, ((LinearLayout) Feeds.card(page, "旧图" + n).findViewById(R.id.gallery)).getChildCount());
+    }
+
+    /** A post's second image opens the pager there, a swipe shows the third and another goes back to
+     * the first; the detail's strip too, where the friend's header offers 聊天. */
     @Test
     public void imagesOpenFullScreenFromTheOneTappedAndSwipe() throws Exception {
         String friend = TestSupport.register("摄影");
@@ -171,6 +260,10 @@
         // until a drawable has loaded.
         ImageView image = viewPager.getChildAt(viewPager.getChildCount() - 1).findViewById(R.id.image);
         idleUntil("the image", () -> image.getDrawable() != null);
+        // Swiping back past the image first tapped reaches the first one and turns the indicator
+        // to "1/3".
+        viewPager.setCurrentItem(0);
+        idleUntil("the first image", () -> text(pager, R.id.indicator).equals("1/3"));
         // The card still belongs to the feed in main, so this click opens the post's detail from
         // there.
         click(card);
@@ -178,6 +271,9 @@
         assertEquals("聊天", text(detail, R.id.friend));
         // Child 2 of the detail's image strip opens the pager straight at the third image.
         click(((LinearLayout) detail.findViewById(R.id.imagelayout)).getChildAt(2));
-        assertEquals("3/3", text(TestSupport.next(detail), R.id.indicator));
+        ImagePagerActivity fromDetail = TestSupport.next(detail, ImagePagerActivity.class);
+        assertEquals("3/3", text(fromDetail, R.id.indicator));
+        // As from the feed, the indicator is 1-based and the current item 0-based.
+        assertEquals(2, ((ViewPager) fromDetail.findViewById(R.id.pager)).getCurrentItem());
     }
 }
